Home rows show at most three intention chips, and anything past the third disappears without a trace, so a profile with eight intentions looks exactly like one with three. Blank or null entries from the server still become empty chips, and a list made only of blanks shows a visible but empty tag row. The limit of three is fixed in the binding code, so another screen cannot choose a different number. Rows should show a count of the hidden intentions, skip blank ones, hide the tag row when nothing real remains, and let the screen choose the limit.

The intention block in convert first checks that the list is not empty, using two tests that mean the same thing. It then clamps the count with `item.getIntention().size() > 3 ? 3 : item.getIntention().size()` and inflates one R.layout.search_label_tv chip per intention up to that count. Everything past the third entry is dropped without any sign that it existed. The emptiness test looks only at the list size, not at what the entries hold. So an empty string, a string of spaces or a null entry still gets a chip and still keeps the tag layout VISIBLE.

There are really three gaps here, and they share one purpose: the tag row should tell the truth about the profile's intentions. It should say how many there are beyond the visible chips, leave out the ones that carry no text, and follow a limit the screen can choose rather than a literal 3 buried in convert.

For the hidden count I want one extra chip reading "+N" after the visible ones, inflated from the same search_label_tv layout so it matches them. A different view, or a suffix on the last chip, would need layout work or would change how a real tag reads. A trailing chip fits the existing TagLayout1 flow with no new resources.

For the limit, the default stays three so the fragment's existing constructor call, `new HomeJobAdapter(mContext, R.layout.search_item_layout, moreList)`, behaves exactly as today for lists of three or fewer entries with no blank ones. I expose the default as a public constant and add a setter and a getter rather than another constructor parameter. A setter avoids touching the constructor signature other code relies on, and it can be used after the adapter is built. The setter clamps values below 1 to 1, because a limit of zero would show nothing but "+N", which says less than one real tag. When the value actually changes, it calls notifyDataSetChanged so rows already on screen rebind with the new limit. Setting the same value again does nothing.

For blanks, before any chip is made I copy the intentions into a local list, skipping null entries and entries whose trim() is empty. The decision to show the layout, the cap and the hidden count are all taken from this filtered list, so the "+N" counts only real intentions. The text that is kept is passed through unchanged, not trimmed, so real tags read exactly as they do today. Filtering into a local list also removes the repeated `item.getIntention()` calls and the redundant double emptiness test. The existing rule that the intention list itself must not be null stays as it is. The for-each over it still needs a list, so I keep that sentence in the comment.

Inflating a chip now happens in two spots, the visible tags and the overflow chip, so I move it into a small private helper that inflates search_label_tv against tagsLayout without attaching it and sets the text. It takes a CharSequence so both a tag string and the "+" text fit. The for-each treats the entries as String, which the existing setText call on get(i) suggests. The element type is probably List<String>, but that still has to be checked against the bean. The comment that old chips are removed because the layout is reused stays true, and removeAllViews still runs before any chip is added. The else branch still sets GONE, so a recycled row that once had tags drops them.

Two examples with the default limit. Take intentions ["a", "b", "c", "d", "e"]. Today the row shows the chips a, b and c. Afterwards it shows a, b, c and a fourth chip "+2". Take ["", "x", "  "]. Today the layout is VISIBLE with three chips, two of them empty-looking. Afterwards the filtered list is ["x"], so the row shows the single chip x and no overflow chip. A list of [" "] shows one blank chip today and hides the tag layout afterwards. With setMaxTags(5) and seven real intentions, the row shows five chips and "+2".

Callers will notice four things. Rows with more than the limit gain the "+N" chip. Blank and null entries no longer produce chips. An all-blank list hides the row. And the new setter and getter plus the DEFAULT_MAX_TAGS constant are available. Nothing else in convert changes: photo, sex icon, favorite icon, audit badge, summary and last-login text stay exactly as they are. I also update the class header, which promises "up to three intention tags", and the cap comment, whose example changes from "5 give 3" to "5 give 3 plus +2".

A test should pin down several cases: a list with exactly the limit gives no overflow chip; one more than the limit gives "+1"; blank and null entries are neither shown nor counted in N; an all-blank list leaves the layout GONE; setMaxTags(0) behaves as 1; and rebinding a recycled row that had chips with a shorter list leaves no stale chips or stale overflow chip.

I leave the audit badge, the empty click listener on homeItemColl and the summary line alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page profile rows: photo, sex icon, favorite icon, name with an optional audit badge,
- * a one-line summary, last-login text and up to three intention tags. Only home_item_coll_tv is
+ * a one-line summary, last-login text and a limited number of intention tags (three by default)
+ * followed by a "+N" chip for the intentions that do not fit. Only home_item_coll_tv is
  * routed to the adapter's child-click listener. Every conditional view is set in both branches
  * because rows are recycled.
  */
@@ -20,6 +21,7 @@
 import com.cn.tordeto.weight.TagLayout1;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeJobAdapter extends BaseQuickAdapter<HomeResponse.DataBean.ListBean, BaseViewHolder> {
@@ -30,9 +32,31 @@
      */
     private Context mContext;
 
+    /** Number of intention chips a row shows before the rest are folded into a "+N" chip. */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
+    private int mMaxTags = DEFAULT_MAX_TAGS;
+
     public HomeJobAdapter(Context context, int layoutResId, @Nullable List<HomeResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets how many intention chips a row shows. Intentions beyond this number are summarised by
+     * one extra chip reading "+N". Values below 1 are treated as 1. Rows already on screen are
+     * rebound when the limit changes.
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = maxTags < 1 ? 1 : maxTags;
+        if (limit != mMaxTags) {
+            mMaxTags = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
     }
 
     @Override
@@ -76,21 +100,38 @@
         // Address, education, age and height are joined with single spaces into one line.
         homeItemDes.setText(item.getAddess() + " " + item.getEducation_cn() + " " + item.getAge() + " " + item.getHeight());
         homeItemTime.setText(item.getLast_login_cn());
-        // Both tests amount to "the list is not empty"; the intention list must not be null.
-        if (!item.getIntention().isEmpty() && item.getIntention().size() > 0) {
+        // Null and blank intentions are skipped and not counted; the intention list itself must
+        // not be null. The tag layout is hidden when no real intention remains.
+        List<String> tags = new ArrayList<>();
+        for (String intention : item.getIntention()) {
+            if (intention != null && intention.trim().length() > 0) {
+                tags.add(intention);
+            }
+        }
+        if (!tags.isEmpty()) {
             tagsLayout.setVisibility(View.VISIBLE);
             // Old chips are removed because the same tag layout is reused across rows.
             tagsLayout.removeAllViews();
-            // Caps the chips at three: 5 intentions give 3 chips, and 2 give 2.
-            int temp = item.getIntention().size() > 3 ? 3 : item.getIntention().size();
-            for (int i = 0; i < temp; i++) {
-                TextView itemTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.search_label_tv,
-                        tagsLayout, false);
-                itemTag.setText(item.getIntention().get(i));
-                tagsLayout.addView(itemTag);
+            // Caps the chips at mMaxTags: with the default of 3, 5 intentions give 3 chips plus
+            // a "+2" chip, and 2 give 2.
+            int shown = tags.size() > mMaxTags ? mMaxTags : tags.size();
+            for (int i = 0; i < shown; i++) {
+                tagsLayout.addView(createTag(tagsLayout, tags.get(i)));
+            }
+            int hidden = tags.size() - shown;
+            if (hidden > 0) {
+                tagsLayout.addView(createTag(tagsLayout, "+" + hidden));
             }
         } else {
             tagsLayout.setVisibility(View.GONE);
         }
     }
+
+    /** Inflates one R.layout.search_label_tv chip for the tag layout without attaching it. */
+    private TextView createTag(TagLayout1 tagsLayout, CharSequence text) {
+        TextView itemTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.search_label_tv,
+                tagsLayout, false);
+        itemTag.setText(text);
+        return itemTag;
+    }
 }
